A road's extra attributes are a checklist of eight yes/no items, but the model only offers one getter per item, each of which may return null. Any screen that wants to know which items are ticked, or to tick one, has to repeat eight separate null checks and eight different bean types. That code is duplicated across the task preview and the tagging screens, and it is easy to miss an item. The model should let callers read and set an item's check state by naming the item, and list all ticked items in one call. Missing items should count as unticked.

The class models a road's extra attributes as eight nested beans: barricade, entrance gate, inner road name, no signs, park entrance, special dot other, steps and cross road. Every bean has the same boolean check flag. Only EntranceGateBean carries three integer code lists, and only SpecialDotOtherBean carries a remark. The outer class has one field per bean and one getter and setter per field. The header comment says that a nested object missing from the data stays null, so every caller of an outer getter must check for null.

As a result, the checklist has no view of itself as a checklist. Nothing in the type says that these eight beans share a check flag. The only way to ask whether a road has any ticked item is to call eight getters, test each for null, and call isCheck on eight unrelated types. Elsewhere in the program, the preview fragment pulls noSigns, innerRoadName and parkEntrance out one by one. The tagging fragment holds a separate local field for each bean and creates StepsBean and SpecialDotOtherBean by hand before storing them back. That per-item code is probably repeated wherever the checklist is shown, and a ninth item added later would have to be wired into each place.

I want the model to expose the checklist directly. Callers should be able to name an item, ask whether it is checked, set its check flag, and get the set of checked items. None of this may change what the existing getters and setters return or how Gson maps the fields. Saved and uploaded JSON must stay exactly as it is.

The first piece is a small interface, CheckItem, with isCheck and setCheck(boolean). Each of the eight beans declares that it implements it. The beans already have exactly those two methods with those signatures, so declaring the interface changes no behaviour. Gson serialises instance fields only, so an implemented interface adds nothing to the output. This lets code outside the class treat any bean as "a thing with a check flag" without casting.

The second piece is an enum, Item, with one constant per bean in field order: BARRICADE, ENTRANCE_GATE, INNER_ROAD_NAME, NO_SIGNS, PARK_ENTRANCE, SPECIAL_DOT_OTHER, STEPS and CROSS_ROAD. A nested enum is a type, not an instance field, so Gson ignores it. I also considered keying items by their JSON names, such as "entrance_gate" and "cross_road", since the SerializedName annotations already carry those strings. A plain enum is safer. Callers get compile-time checking and can use EnumSet, and nothing ties application logic to the wire names, which must stay fixed for the server.

With those two pieces in place, getItem(Item) switches over the enum and returns the stored bean as a CheckItem, or null when none is stored. It mirrors the existing getters exactly and adds no defaults, so the header's rule that missing objects stay null still holds for it. isChecked(Item) builds on it and returns true only when the bean is present and its flag is set. A missing bean therefore counts as unchecked, which matches how BarricadeBean already documents a missing check value as false.

setChecked(Item, boolean) is the one place where I have to decide about creating beans. When the bean exists, it only flips the flag. The entrance gate's code lists and the special dot remark stay untouched, because the existing object is reused rather than replaced. When the bean is missing and the caller sets true, a fresh bean is created, stored in the matching field and then checked. When the bean is missing and the caller sets false, I leave the field null. Creating an empty bean there would make the serialised object gain a {"check":false} entry that was absent before. It would also mean that merely "unticking" an untouched item changes the payload, and the server may treat absence and false differently. Since isChecked already reads a missing bean as false, doing nothing gives the same observable answer without touching the data.

A private createItem(Item) handles the creation with its own switch. It assigns the new bean to the field and returns it. Both switches end with a default that throws IllegalArgumentException. Every enum constant is covered, so the default is only reached if a constant is added without a case. The compiler also needs it to accept a method that always returns. A null Item fails with a NullPointerException when the switch is entered, which is the ordinary behaviour for a switch on a null enum, and I do not add a special path for it.

getCheckedItems() walks Item.values() in declaration order, asks isChecked for each, and collects the hits into an EnumSet. It returns a new set on every call, so callers may modify it freely without affecting the model. "Is anything ticked?" then becomes getCheckedItems().isEmpty(), which is clear enough that I do not add a separate method for it.

Here is an example. Take a fresh RoadExtendInfo, call setBarricade with a BarricadeBean whose check is true, and call setSpecialDotOther with a bean whose check is false and whose remark is "x". Today, finding the ticked items means calling all eight getters: six return null, one returns a bean with check true, and one returns a bean with check false. Under the new methods, getCheckedItems() returns {BARRICADE}, isChecked(SPECIAL_DOT_OTHER) is false, and isChecked(STEPS) is false. A further setChecked(SPECIAL_DOT_OTHER, true) flips the existing bean, so getSpecialDotOther().getRemark() is still "x" and getCheckedItems() becomes {BARRICADE, SPECIAL_DOT_OTHER}.

Here is a second example. On the same object, setChecked(STEPS, true) stores a new StepsBean with check true, so getSteps() goes from null to that bean. setChecked(NO_SIGNS, false) leaves getNoSigns() null. setChecked(ENTRANCE_GATE, true) creates an EntranceGateBean whose three list getters lazily return empty lists, as they already do. Once the tagging screen has called setEntranceGate(null), the gate reads as unchecked through isChecked, and it stays null unless someone ticks it again through setChecked.

All existing getters, setters, field names and SerializedName keys keep their current form, so everything the preview and tagging fragments do today compiles and behaves identically. The getCrossRoadBean naming quirk stays as well, because callers rely on it. The header comment needs one more sentence that points to the new item-based access and says a missing item reads as unchecked. The statement about the outer getters remains true, so that part stays. The imports gain EnumSet and Set.

A test should cover several cases. On an empty instance, getCheckedItems() is empty and isChecked is false for every constant. setChecked(item, true) on each constant makes the matching outer getter non-null and checked. setChecked(item, false) on a missing item leaves the getter null. Setting a flag on an existing EntranceGateBean keeps its direction list and any codes in it. The returned set should also come back in declaration order and be independent of later changes to the model.

@@ -4,13 +4,18 @@
  * adds a free-text remark. Nested objects missing from the data stay null, so callers of the outer
  * getters must check for null. The list getters in EntranceGateBean, by contrast, never return
  * null. These classes are not Parcelable.
+ *
+ * Every nested bean implements CheckItem, and the checklist can also be read and written by Item
+ * through isChecked, setChecked and getCheckedItems. There a missing item counts as unchecked.
  */
 package com.cymemex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadExtendInfo {
 
@@ -42,6 +47,30 @@
     @SerializedName("cross_road")
     private CrossRoadBean crossRoadBean;
 
+    /**
+     * The checklist items of a road, one per nested bean, in field order. Use with getItem,
+     * isChecked, setChecked and getCheckedItems to handle the items uniformly.
+     */
+    public enum Item {
+        BARRICADE,
+        ENTRANCE_GATE,
+        INNER_ROAD_NAME,
+        NO_SIGNS,
+        PARK_ENTRANCE,
+        SPECIAL_DOT_OTHER,
+        STEPS,
+        CROSS_ROAD
+    }
+
+    /**
+     * Common view of a checklist item: every nested bean carries a check flag.
+     */
+    public interface CheckItem {
+        boolean isCheck();
+
+        void setCheck(boolean check);
+    }
+
 
     /**
      * Returns null when the item was never set. The same holds for every getter of a nested bean
@@ -112,9 +141,109 @@
     }
 
     /**
+     * Returns the bean stored for the given item, or null when it was never set, exactly as the
+     * matching getter does.
+     */
+    public CheckItem getItem(Item item) {
+        switch (item) {
+            case BARRICADE:
+                return barricade;
+            case ENTRANCE_GATE:
+                return entranceGate;
+            case INNER_ROAD_NAME:
+                return innerRoadName;
+            case NO_SIGNS:
+                return noSigns;
+            case PARK_ENTRANCE:
+                return parkEntrance;
+            case SPECIAL_DOT_OTHER:
+                return specialDotOther;
+            case STEPS:
+                return steps;
+            case CROSS_ROAD:
+                return crossRoadBean;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns true only when the item's bean is present and its check flag is set. A missing bean
+     * counts as unchecked.
+     */
+    public boolean isChecked(Item item) {
+        CheckItem bean = getItem(item);
+        return bean != null && bean.isCheck();
+    }
+
+    /**
+     * Sets the check flag of the given item. An existing bean is reused, so the entrance gate
+     * codes and the remark are kept. A missing bean is created only when check is true; setting
+     * false on a missing item leaves it null, since it already reads as unchecked.
+     */
+    public void setChecked(Item item, boolean check) {
+        CheckItem bean = getItem(item);
+        if (bean == null) {
+            if (!check) {
+                return;
+            }
+            bean = createItem(item);
+        }
+        bean.setCheck(check);
+    }
+
+    /**
+     * Returns a new set of the checked items, in declaration order. Changing the set does not
+     * affect this object.
+     */
+    public Set<Item> getCheckedItems() {
+        Set<Item> checked = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Stores a fresh bean for the given item and returns it.
+     */
+    private CheckItem createItem(Item item) {
+        switch (item) {
+            case BARRICADE:
+                barricade = new BarricadeBean();
+                return barricade;
+            case ENTRANCE_GATE:
+                entranceGate = new EntranceGateBean();
+                return entranceGate;
+            case INNER_ROAD_NAME:
+                innerRoadName = new InnerRoadNameBean();
+                return innerRoadName;
+            case NO_SIGNS:
+                noSigns = new NoSignsBean();
+                return noSigns;
+            case PARK_ENTRANCE:
+                parkEntrance = new ParkEntranceBean();
+                return parkEntrance;
+            case SPECIAL_DOT_OTHER:
+                specialDotOther = new SpecialDotOtherBean();
+                return specialDotOther;
+            case STEPS:
+                steps = new StepsBean();
+                return steps;
+            case CROSS_ROAD:
+                crossRoadBean = new CrossRoadBean();
+                return crossRoadBean;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * A single yes/no item. It defaults to false when check is absent.
      */
-    public static class BarricadeBean {
+    public static class BarricadeBean implements CheckItem {
         private boolean check;
 
         public boolean isCheck() {
@@ -130,7 +259,7 @@
      * The entrance gate item: a check flag plus three lists of integer codes. This class does not
      * define what the codes mean.
      */
-    public static class EntranceGateBean {
+    public static class EntranceGateBean implements CheckItem {
         private boolean check;
         private List<Integer> direction;
         @SerializedName("door_system")
@@ -198,7 +327,7 @@
     /**
      * A yes/no item for the inner road name.
      */
-    public static class InnerRoadNameBean {
+    public static class InnerRoadNameBean implements CheckItem {
         private boolean check;
 
         public boolean isCheck() {
@@ -213,7 +342,7 @@
     /**
      * A yes/no item with no extra data.
      */
-    public static class NoSignsBean {
+    public static class NoSignsBean implements CheckItem {
         private boolean check;
 
         public boolean isCheck() {
@@ -228,7 +357,7 @@
     /**
      * A yes/no item with no extra data.
      */
-    public static class ParkEntranceBean {
+    public static class ParkEntranceBean implements CheckItem {
         private boolean check;
 
         public boolean isCheck() {
@@ -243,7 +372,7 @@
     /**
      * The only item besides the entrance gate that carries extra data: a remark string.
      */
-    public static class SpecialDotOtherBean {
+    public static class SpecialDotOtherBean implements CheckItem {
         private boolean check;
         private String remark;
 
@@ -270,7 +399,7 @@
     /**
      * A yes/no item mapped from steps.
      */
-    public static class StepsBean {
+    public static class StepsBean implements CheckItem {
         private boolean check;
 
         public boolean isCheck() {
@@ -285,7 +414,7 @@
     /**
      * A yes/no item mapped from cross_road.
      */
-    public static class CrossRoadBean {
+    public static class CrossRoadBean implements CheckItem {
         private boolean check;
 
         public boolean isCheck() {
